The advertising consent test leaves a plugin behind on the process-wide consent singleton when it finishes. Only this class's own set-up clears it, so other test classes in the same run can start with advertising already set up. The refusal half of the test is also weaker than it claims. A refusal without a message ends in a bare NullPointerException instead of a clear failure. Nothing checks that the refused call left the callback unrun, or that a repeated attempt is still refused. The test should prove a clean refusal and leave no state behind.

The consent test first calls `initAdvertising` on the application before any privacy agreement. It expects a Throwable whose message contains "privacy policy agreed" and expects `ConsentManager.INSTANCE.getAdvertisingPlugin()` to still be null. Then it records the agreement through `PrivacyManager.setPrivacyAgreed(app, true)`, calls again, and expects a plugin to be set. `setUp` calls `TestSupport.reset()` and sets the plugin back to null. Its comment says this is because the singleton is process-wide and an earlier test's plugin would break the null check.

The real bug is that this reasoning covers only half the problem. The singleton outlives the test class as well as the test. The class clears the plugin before each of its own tests but never afterwards. When the consent test ends, the plugin it set stays on `ConsentManager.INSTANCE`. Any test class that runs later in the same JVM and does not clear it itself inherits advertising as already set up. An order-dependent pass or failure like that is hard to trace back here. The fix is an `@After` method that clears the plugin again. The existing comment stays true, and I extend it to say the tear-down now guards the other direction.

I considered moving the clearing into `TestSupport.reset()` so every class benefits. That helper lives elsewhere and probably resets other things whose order I would have to check. This class is the one that sets the plugin, so it should be the one that removes it. A tear-down here is the smallest fix that clearly belongs to this file.

The refusal assertions have three soft spots. First, `refused.getMessage().contains(...)` dereferences the message directly. Suppose `initAdvertising` throws something without a message, such as a bare IllegalStateException or an NPE from a missing context. Then the test fails with a NullPointerException inside the test, which hides what was actually thrown. I read the message into a local, assert it is not null with a text that includes the Throwable itself, and give the `contains` check a failure text that shows the message. Take an exception with message null: today the test dies in the `contains` call. After the fix, `assertNotNull` reports "refusal carries no message: " followed by the exception. Take a message like "consent missing": today's failure is a bare AssertionError. The new one names "unexpected refusal message: consent missing".

Second, the refused call receives `NO_CALLBACK`, which does nothing. Nothing in the test can tell whether the callback ran before the refusal. A refusal that still fires the callback would let the caller believe advertising is ready. So the refused call receives a counting callback instead, backed by an AtomicInteger. The test asserts the count is 0 after the refusal. I only assert on the refused path. Whether and when `initAdvertising` runs the callback after consent is probably asynchronous and not something this test should pin. So the successful call keeps `NO_CALLBACK`, and `NO_CALLBACK` stays in use.

Third, one refusal does not show that the refusal is durable. If the first attempt recorded something on the singleton, such as a half-built plugin or a flag, a second attempt might slip through without consent. I add a second refused call with the same checks. The message must contain the same phrase, the plugin must still be null, and the counter must still be 0. This assumes only that without consent the call is refused, which is exactly what the test already asserts for the first call.

The counter and counting callback are instance fields, not static ones. JUnit creates a fresh instance per test method, so the count starts at 0 for every test without any reset in `setUp`. `NO_CALLBACK` stays static because it holds no state. The callback lambda follows the form the existing comment describes: a Function1 of a Continuation that returns `Unit.INSTANCE`, with an increment before the return.

This needs two imports: `org.junit.After` next to `Before`, and `java.util.concurrent.atomic.AtomicInteger` placed alphabetically among the non-static import groups. `assertNotNull` and `assertTrue` are already statically imported. The overloads that take a message come with the same names, so no further static imports are needed.

Nothing else in the file changes. The start-up test still checks the instance, Koin, the six tables and version code 1. The successful half of the consent test still requires a plugin after agreement. Every existing check keeps its condition, and the refusal path only gains assertions. The class now also leaves the singleton as it found it.

@@ -17,10 +17,13 @@
 
 import com.welsalia.common.ConsentManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,29 @@
      */
     private static final Function1<Continuation<? super Unit>, Object> NO_CALLBACK = done -> Unit.INSTANCE;
 
+    /** How often countingCallback ran in the current test. */
+    private final AtomicInteger callbackRuns = new AtomicInteger();
+
+    /**
+     * Like NO_CALLBACK, but counts each run, so a refused call can be shown to have left the
+     * callback alone.
+     */
+    private final Function1<Continuation<? super Unit>, Object> countingCallback = done -> {
+        callbackRuns.incrementAndGet();
+        return Unit.INSTANCE;
+    };
+
     @Before
     public void setUp() {
         TestSupport.reset();
         // ConsentManager.INSTANCE is a process-wide singleton, so a plugin left over from an
-        // earlier test would break the null check below.
+        // earlier test would break the null check below. tearDown clears it again, so that the
+        // plugin set by the consent test does not leak into other test classes either.
+        ConsentManager.INSTANCE.setAdvertisingPlugin(null);
+    }
+
+    @After
+    public void tearDown() {
         ConsentManager.INSTANCE.setAdvertisingPlugin(null);
     }
 
@@ -69,10 +90,23 @@
     public void advertisingSetUpOnlyAfterThePrivacyPolicyWasAgreed() {
         NFCApplication app = (NFCApplication) RuntimeEnvironment.getApplication();
         // Before consent the call must throw, with a message about the agreed privacy policy, and
-        // must leave no plugin set.
-        Throwable refused = assertThrows(Throwable.class, () -> app.initAdvertising(NO_CALLBACK));
-        assertTrue(refused.getMessage().contains("privacy policy agreed"));
+        // must leave no plugin set and the callback unrun.
+        Throwable refused = assertThrows(Throwable.class, () -> app.initAdvertising(countingCallback));
+        String message = refused.getMessage();
+        assertNotNull("refusal carries no message: " + refused, message);
+        assertTrue("unexpected refusal message: " + message, message.contains("privacy policy agreed"));
         assertNull(ConsentManager.INSTANCE.getAdvertisingPlugin());
+        assertEquals(0, callbackRuns.get());
+
+        // A second attempt without consent is refused the same way; the first refusal must not
+        // have recorded anything that lets it through.
+        Throwable again = assertThrows(Throwable.class, () -> app.initAdvertising(countingCallback));
+        String againMessage = again.getMessage();
+        assertNotNull("refusal carries no message: " + again, againMessage);
+        assertTrue("unexpected refusal message: " + againMessage,
+                againMessage.contains("privacy policy agreed"));
+        assertNull(ConsentManager.INSTANCE.getAdvertisingPlugin());
+        assertEquals(0, callbackRuns.get());
 
         // Once the agreement is recorded, the same call succeeds and sets a plugin.
         PrivacyManager.setPrivacyAgreed(app, true);
